The lottery entrance loses track of the running lottery depending on when its view is attached. If a panel with a visible state arrives before the view is attached, the update crashes. If the view is detached and attached again during a lottery, the entrance vanishes and stays hidden until another panel happens to arrive, so the streamer loses the ticket count and the way in. The entrance should always reflect the last panel received, whatever the order of updates and attachment. Before any panel has arrived it should still be hidden.

The entrance has two inputs that arrive independently: panels through updatePanel, and window attachment through onAttachedToWindow. The present code only works when they come in one order, attach first and panel second, with no further attach afterwards. Nothing in the class enforces that order, and the fragment and activity that hold a LotteryContainer are free to attach it whenever their layout calls for it.

The first failure is a panel that comes too early. bgView and countText are assigned in onAttachedToWindow, so until then both are null. updatePanel sets the view visible for any iState other than 0 and 2 and then calls setImageDrawable on bgView. Before the first attach that is a NullPointerException, thrown after the visibility has already changed. A hiding panel gets through, because that branch touches only the container itself.

The second failure is quieter. Every run of onAttachedToWindow ends with setVisibility(View.GONE). That is right for the first attach, when no lottery is known, but it also runs when a view that was showing a lottery is taken out of the window and put back. The drawable and the text are still on the child views at that point; only the container has been hidden, and nothing brings it back except another call to updatePanel with a visible state.

Both failures have the same cause: the class never remembers what it was told. A panel is turned straight into view calls and forgotten, so an attach has nothing to consult and falls back to hiding. The remedy is to keep the last requested state in fields and to have one method, renderEntrance, that applies it. updatePanel records and renders; onAttachedToWindow finds the children and renders. The order of the two then stops mattering.

A smaller remedy would be to do the child lookup in init and drop the hiding on attach, trusting the view to keep its own visibility. I decide against it for two reasons. It makes an early panel safe only if init has always run before anybody can call updatePanel, which is probably so but depends on the base class. It would also stop asserting on attach that an entrance without a panel is hidden, so a container made visible by its host while being set up would appear with no lottery behind it. Rendering from recorded state keeps that guarantee and leaves the lookup where it is.

I record two plain values, entranceShown and ticketCount, rather than the LotteryPanel. They are all the rendering needs, and they cannot change underneath the view if whoever delivered the panel reuses or modifies the object later. The default of entranceShown is false, which gives the wanted start: the first attach without any panel renders GONE, exactly as it does today.

Take a panel with iState 1 and 300 tickets that arrives before attachment. Today the container becomes VISIBLE and the call on the null bgView throws. With the recorded state, ticketCount becomes 300 and entranceShown true, renderEntrance makes the container VISIBLE, sees that bgView is null and returns. When the view is attached, the children are found and renderEntrance runs again, this time setting the background chosen for 300 and the formatted count followed by 票.

Now take the same panel arriving after attachment, followed by a detach and a second attach. Today the entrance is shown correctly, then the second attach sets it to GONE and it stays that way. With the new behaviour the second attach finds entranceShown still true and ticketCount still 300, so it draws the same entrance again. If a panel with iState 2 comes in between, entranceShown is false and the second attach leaves the entrance hidden, which is also correct. A panel delivered while the view is detached after an earlier attach simply draws into the children that are already held.

There is one more ordering to cover: a panel delivered from inside super.onAttachedToWindow(), which is possible if the base class starts the presenter there. On the first attach the children are not found yet at that moment, so today a visible panel would crash, and on later attaches its result would be wiped by the hiding at the end. Now the panel is recorded during the super call and the render at the end of onAttachedToWindow picks it up. That is why the render has to be the last step there, after both lookups.

The treatment of odd panels needs care. A null panel still returns immediately and changes nothing, including the recorded values. Hiding panels still do not look at tData, so they may come without it. A visible panel still needs tData and tAggreData, and still throws without them. The one difference is that the count is read before entranceShown is set or anything is rendered, so such a panel no longer makes the container visible on its way to the exception. I do not want to hide that failure here, since guessing a ticket count would put a wrong figure on screen.

The cost of remembering is that the entrance can be out of date after a reattach if the lottery ended while no panels were being delivered. I accept that: the next panel corrects it, and showing the last known state is closer to the truth than hiding a lottery that is most likely still running. Whether the presenter keeps receiving panels across a detach still has to be checked, but the view behaves sensibly either way. I leave onDestroy alone, because if the base class calls it on detach, clearing the state there would bring the disappearing entrance straight back.

A test should pin down the orderings: attach without a panel gives GONE; a visible panel before attach does not throw and shows its count after attach; a visible panel followed by detach and attach stays visible with the same text; a hiding panel before a reattach stays GONE; and a null panel after a visible one changes nothing, even across a reattach. The comment at the top of the class and the one in onAttachedToWindow both describe the old limits as facts, so they have to be rewritten to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a lottery entrance whose look follows each LotteryPanel given to updatePanel. States 0 and
  * 2 hide it. Other states pick one of five backgrounds by ticket count and show the formatted
- * count. The child views are looked up in onAttachedToWindow rather than init, so updatePanel
- * before attachment would hit null views. Each attach also hides the entrance until the next panel
- * arrives. A tap on the background posts an entrance-click event.
+ * count. The child views are looked up in onAttachedToWindow rather than init, so what the last
+ * panel asked for is kept in fields and rendered again on every attach. A panel may therefore
+ * arrive before attachment, and a reattached view shows the same entrance as before. Until the
+ * first panel arrives the entrance is hidden on attach. A tap on the background posts an
+ * entrance-click event.
  */
 package com.duowan.live.live.living.component.lottery;
 
@@ -26,6 +28,12 @@
         View.OnClickListener, LotteryPanelView {
     private TextView countText;
     private ImageView bgView;
+
+    // What the last non-null panel asked for. Kept apart from the views, which do not exist before
+    // the first attach.
+    private boolean entranceShown;
+    // Only meaningful while entranceShown is true.
+    private int ticketCount;
 
     public LotteryPresenter createLotteryPresenter() {
         // In the layout editor no presenter is built, which keeps previews free of presenter
@@ -57,9 +65,9 @@
         countText = findViewById(R.id.tv_count);
         bgView = findViewById(R.id.iv_lottery_bg);
         bgView.setOnClickListener(this);
-        // Starts hidden on every attach, so a reattached view stays invisible until updatePanel
-        // runs again.
-        setVisibility(View.GONE);
+        // Must stay last: it needs the child views, and it picks up any panel that came in before
+        // they were found. Without a panel so far this hides the entrance.
+        renderEntrance();
     }
 
     @Override
@@ -90,22 +98,24 @@
         }
     }
 
+    /**
+     * Records what the panel asks for and renders it. May be called before the view is attached;
+     * the content is then filled in on attach.
+     */
     public void updatePanel(LotteryPanel panel) {
         // A null panel leaves visibility and content as they were.
         if (panel == null) {
             return;
         }
         if (panel.iState == 0 || panel.iState == 2) {
-            setVisibility(View.GONE);
+            entranceShown = false;
         } else {
-            setVisibility(View.VISIBLE);
             // Reads tData.tAggreData without null checks, so any visible state needs both to be
-            // present.
-            bgView.setImageDrawable(getResources().getDrawable(
-                    getLotteryDrawable(panel.tData.tAggreData.iTicketNum)));
-            countText.setText(DecimalFormatHelper.formatNumber(panel.tData.tAggreData.iTicketNum) + "票");
-
+            // present. The count is read first, so a panel without them changes nothing.
+            ticketCount = panel.tData.tAggreData.iTicketNum;
+            entranceShown = true;
         }
+        renderEntrance();
     }
 
     /**
@@ -128,4 +138,23 @@
         }
         return res;
     }
+
+    /**
+     * Applies the recorded state to the view. Runs for every non-null panel and again on every
+     * attach.
+     */
+    private void renderEntrance() {
+        if (!entranceShown) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        if (bgView == null) {
+            // Never attached so far, so there is nothing to draw into. onAttachedToWindow renders
+            // again once the child views are found.
+            return;
+        }
+        bgView.setImageDrawable(getResources().getDrawable(getLotteryDrawable(ticketCount)));
+        countText.setText(DecimalFormatHelper.formatNumber(ticketCount) + "票");
+    }
 }
